The two APK downloaders each carry their own copy of the same sixty-line thread body, and the copies have already begun to drift apart in their comments. Any fix to one must be remembered in the other. They also share static byte counters, so two update downloads started close together overwrite each other's size and progress. Each run also asks the server for the APK twice. I want one download routine behind both public entry points, with progress kept per run and a single request per file. Callers and their arguments should stay exactly as they are.

Today downloadApkFile and downloadApkFile2 each start a new Thread whose run method does the same work. It checks a string for blankness, prepares a Looper, creates the parent directory of sysPath/path and the file itself, connects, reads the content length, and copies the stream in 1024-byte chunks while reporting percent progress through CommonHelper.setApkDialogValue. It then closes the progress dialog, launches the installer, deletes the two Tianzhu.db files and exits. The copies differ in only two ways. The first builds urlStr from ip, port and file_name and checks path for blankness. The second takes urlStr directly and checks urlStr.

Because the bodies are duplicated line for line, any change to the copy loop, the cleanup or the Looper handling has to be made twice. Nothing in the compiler enforces that. The comments already differ: the first copy explains the Looper dance, the -1 content length and the percent calculation, and the second explains none of them. This is the usual first step of drift.

The second problem follows from the class's static fields downLoadFileSize and fileSize. Both threads write to them. If a second download starts while the first is running, the new run sets fileSize to its own length and resets downLoadFileSize to zero. From then on the first thread's percentages are computed from the other file's size, and from a counter that both threads add to. Take a 1,000,000-byte APK that has read 500,000 bytes and reports 50. A second run then starts with a content length of 200,000. The first thread's next 1024-byte read computes 1024*100/200000, which is 0, so its bar jumps back. As the two threads keep adding to the counter, the reported value passes 100 long before either file is done. The fields exist only to carry values within a single run, so they belong on that run's stack.

The third weakness is in the connect sequence. The code calls url.openConnection() and con.connect(), and reads con.getContentLength(). It then calls url.openStream(), which opens a second, independent connection for the body. The first connection's stream is never read or closed. So every update makes two GETs for the same file, and the reported length belongs to one response while the bytes come from another. Reading the body from con.getInputStream() ties the length to the bytes actually counted and halves the requests.

I will fold the thread body into one private static method. It takes the URL, the local path, and the string whose blankness decides whether the run does anything. The second public method's body is the natural one to keep, since it already works from a ready-made urlStr. I turn it into the shared routine, renaming its blank check to the new parameter. I move the Looper explanation and the -1 content length note into it so the comments are not lost. downloadApkFile then only builds its URL and calls the routine with path as the string to check. downloadApkFile2 calls it with urlStr as the string to check. The blank check stays inside run, after the thread has started, as it is today. So a null path in the first entry point, or a null urlStr in the second, still throws NullPointerException on the worker thread rather than the caller's.

Why a third parameter for the blank check, rather than checking in the public methods before starting the thread? Moving the check to the caller's thread would change where a null argument blows up. MessageHandler calls these from message handling code, and an exception there would surface in a different place than today. Passing the string through keeps the timing exactly as it is. Building urlStr on the caller's thread in downloadApkFile is harmless, because string concatenation with null or any int cannot throw.

I also considered keeping both methods and only replacing the static counters with locals in each. That would fix the cross-talk but leave two bodies to keep in step, and I would still have to fix the double request twice. The shared routine addresses all three at once.

The counters become local longs declared inside the try block under the same names, fileSize and downLoadFileSize. The loop and the percent expression read exactly as they do now, only against the run's own values. For a single run the arithmetic is unchanged. 512000 of 1024000 bytes still gives 50, and a content length of -1 still suppresses progress because the guard is fileSize > 0. With two overlapping runs, each now reports against its own size. In the example above the first thread's next read gives 501024*100/1000000, which is 50, instead of 0.

The public signatures stay as they are, including the unused Activity parameter, so the calls in MessageHandler compile unchanged. The URL still comes out of downloadApkFile as "http://" + ip + ":" + port + "/TZ_Service" + file_name. With "/download_upload.apk" as path, the local file is still sysPath/download_upload.apk, and the directory is still created with mkdir, as before. The cleanup is unchanged: the installer launch, the two Tianzhu.db deletions, the exit, and the IOException handler that logs only the message. The only outward difference besides correct progress is that the server now sees one request per update instead of two.

The header comment at the top of the class says the two APK downloaders share the static byte counters. That becomes false, so I reword it to say they run one routine and each run keeps its own counters. The javadoc on the removed fields goes with them. The shared routine gets its own javadoc. The javadoc on downloadApkFile2 still holds as written, since it differs from downloadApkFile only in taking the full URL and checking urlStr.

One edge case needs care. With a single connection, an HTTP error status now surfaces as an IOException from con.getInputStream() rather than from url.openStream(). Both are inside the same try, and the same catch logs it, so the failure path is unchanged: the file stays as created, the progress dialog is left alone, and the Looper is quit. Another is a server that closes without sending a body. The loop ends at once, and the flow goes on to install the empty file exactly as before. I am not changing that here.

Tests should pin down the following. Both entry points produce the same local file for the same remote bytes. A blank path in downloadApkFile, or a blank urlStr in downloadApkFile2, returns without touching the disk. Two overlapping runs each report progress that rises monotonically to 100 against their own content length. A single run issues exactly one request to the server.

@@ -3,7 +3,8 @@
  * image host or from the store's own server depending on the store's offline flag, and saves it as
  * a JPEG scaled for a 1280x752 target. downloadApkFile and downloadApkFile2 each copy an APK on a
  * new thread, report percent progress through CommonHelper, then start the installer, delete the
- * local Tianzhu.db files and exit the app. The two APK downloaders share the static byte counters.
+ * local Tianzhu.db files and exit the app. Both APK downloaders run one shared routine, and each
+ * run keeps its own byte counters.
  */
 package com.lornerix.util;
 
@@ -102,22 +103,36 @@
 		
 	}
 	/**
-	 * Byte counters shared by both APK downloaders; each run resets downLoadFileSize before
-	 * copying.
+	 * Downloads the APK at /TZ_Service + file_name on the given server into sysPath/path. A blank
+	 * path is ignored.
 	 */
-	private static long downLoadFileSize = 0;
-	private static long fileSize = 0;
 	public static void downloadApkFile(final Activity context,final String ip,final int port,final String path,final String file_name) {
+		// The remote location comes from file_name, while path only names the local file.
+		String urlStr = "http://" + ip + ":" + port + "/TZ_Service"+file_name;
+		startApkDownload(urlStr,path,path);
+	}
+	/**
+	 * Same flow as downloadApkFile, but it takes the full URL and checks urlStr rather than path
+	 * for blankness.
+	 */
+	public static void downloadApkFile2(final Activity context,final String urlStr,final String path) {
+		startApkDownload(urlStr,path,urlStr);
+	}
+	/**
+	 * Shared body of both APK downloaders. On a new thread it returns at once if blankCheck is
+	 * blank; otherwise it copies urlStr into sysPath/path, reports percent progress, starts the
+	 * installer, deletes the local Tianzhu.db files and exits the app. The byte counters are
+	 * local to each run, so two runs never overwrite each other's progress.
+	 */
+	private static void startApkDownload(final String urlStr,final String path,final String blankCheck) {
 		new Thread(){
 			public void run() {
-				if("".equals(path.trim())){
+				if("".equals(blankCheck.trim())){
 					return;
 				}
 				// Gives the worker thread a Looper; the finally block quits it and then calls
 				// loop, which returns at once because quit was already requested.
 				Looper.prepare();
-				// The remote location comes from file_name, while path only names the local file.
-				String urlStr = "http://" + ip + ":" + port + "/TZ_Service"+file_name;
 				InputStream in = null;
 				OutputStream out = null;
 				String filePath = SystemParam.sysPath +"/"+ path;
@@ -136,73 +151,12 @@
 					con.connect();
 					// getContentLength is -1 when the server sends no length, and then no progress
 					// is reported.
-					fileSize = con.getContentLength();
-					in = url.openStream();  
+					long fileSize = con.getContentLength();
+					// The body is read from the connection that reported the length, so the APK is
+					// requested once rather than twice.
+					in = con.getInputStream();
 					out = new FileOutputStream(file);
-					downLoadFileSize =0l;
-					int byteread=0; 
-					while ((byteread=in.read(buffer)) > 0) {
-						out.write(buffer, 0, byteread);
-						out.flush();
-						downLoadFileSize=downLoadFileSize+byteread;
-						// Percent done, for example 512000 of 1024000 bytes gives 50.
-						if(fileSize > 0) CommonHelper.setApkDialogValue((int)(downLoadFileSize*100/fileSize));
-					}
-					CommonHelper.closeApkProgress();
-					// After the installer is launched, the Tianzhu.db files under sysPath are
-					// deleted and the app exits.
-					installApk(file);
-					FileUtils.DeleteFolder(SystemParam.sysPath +"/"+"Tianzhu.db");
-					FileUtils.DeleteFolder(SystemParam.sysPath +"/"+"Tianzhu.db-journal");
-					ExitApplication.getInstance().exit();
-				} catch (final IOException e) {
-					// Only IOException is caught, and only its message is logged.
-					Log.e("找不到文件：", e.getMessage());
-				}finally{
-					try {
-						if(in != null)in.close();
-						if(out != null)out.close();
-					} catch (final IOException e1) {
-						e1.printStackTrace();
-					} finally {
-						Looper.myLooper().quit();
-						Looper.loop();
-					}
-				}
-			}; 
-		}.start();
-	}
-	/**
-	 * Same flow as downloadApkFile, but it takes the full URL and checks urlStr rather than path
-	 * for blankness.
-	 */
-	public static void downloadApkFile2(final Activity context,final String urlStr,final String path) {
-		new Thread(){
-			public void run() {
-				if("".equals(urlStr.trim())){
-					return;
-				}
-				Looper.prepare();
-				InputStream in = null;
-				OutputStream out = null;
-				String filePath = SystemParam.sysPath +"/"+ path;
-				String fileDirPath = filePath.substring(0,filePath.lastIndexOf("/"));
-				File f= new File(fileDirPath);
-				if(!f.exists()){
-					f.mkdir();
-				}
-				File file = new File(filePath);
-				int length =1024;    
-				byte[] buffer =new byte[length];
-				try {
-					if(!file.exists()) file.createNewFile();
-					URL url = new URL(urlStr);   
-					URLConnection con = url.openConnection();             
-					con.connect();
-					fileSize = con.getContentLength();
-					in = url.openStream();  
-					out = new FileOutputStream(file);
-					downLoadFileSize =0l;
+					long downLoadFileSize =0l;
 					int byteread=0; 
 					while ((byteread=in.read(buffer)) > 0) {
 						out.write(buffer, 0, byteread);
